The bandit 4 set can only be worn as a mask. The class already declares holders for a body and a legs item, and it already has a hand-built torso-and-arms model and a legs model. But only the helmet is ever registered, so those holders never receive an item and both models are never drawn.

Add a wearable chest piece and leggings that use these two models and appear in the armour tab next to the mask. The mask itself must behave exactly as it does now.

Right now initElements creates one armor material, enuma, and queues a single supplier. That supplier builds an ItemArmor for EntityEquipmentSlot.HEAD named bandit4maskhelmet. Its getArmorModel lazily makes a ModelBiped and swaps in head2 from Modelbandit3maskhead. registerModels maps only helmet to an inventory model.

The class also declares holders for jalnevan:bandit4maskbody and jalnevan:bandit4masklegs. Nothing here registers an item under those ids, so those fields stay empty. Modelbandit4body and Modelbandit4legs are built in full, box by box, yet no code in this class ever instantiates them. The gap is simply that two of the three pieces this class was laid out for are missing.

The least surprising shape is to mirror the helmet twice, since the helmet already shows how this class does it. Each new piece gets its own supplier on elements.items, reuses enuma, and holds its own lazily built, shared _biped. Each copies the same three wearer flags on every call and returns a fixed texture path from getArmorTexture. The registry names and translation keys are bandit4maskbody and bandit4masklegs, which are exactly the paths the existing holders look up, so Forge can inject them. registerModels then maps body and legs the same way it maps helmet.

I considered a single helper that builds a biped from any of the three models, but the three graftings differ in which parts they take and where those parts pivot. A shared helper would need a switch over the slot and would obscure the per-piece geometry. Another option is to have getArmorModel return the raw ModelBase instances. That does not fit the signature, which must return a ModelBiped, and the helmet already settles on grafting parts onto a ModelBiped. So I keep to that pattern.

For the chest piece the parts are body2, leftarm and rightarm from a fresh Modelbandit4body. body2 pivots at 0, 0, 0 and goes into field_78115_e. The naming of the arms needs care. The model's leftarm pivots at x -5 and its rightarm at x 5, and those are the positions ModelBiped uses for its right arm (field_178723_h) and left arm (field_178724_i) respectively. So I map by position, not by name: leftarm into field_178723_h and rightarm into field_178724_i. Mapping by name would put each shell on the opposite shoulder, 10 units away from where it was modelled. The arms already hang on neutralsuit rather than on body2, so taking them separately loses no parent offset.

The legs need one more step. In Modelbandit4legs, neutralsuit pivots at y 12 and the two legs hang under it at y 0, at x -1.9 and 1.9. Drawn through neutralsuit, leftleg's pivot therefore lands at -1.9, 12, 0. Once leftleg is lifted into the biped on its own, that parent's 12 is gone and the leg would pivot at -1.9, 0, 0, at head height.

So after grafting I set each leg's full pivot with func_78793_a: -1.9, 12, 0 for leftleg and 1.9, 12, 0 for rightleg. These are probably also where ModelBiped's own legs rest, and vanilla pose code probably rewrites the leg pivots each frame anyway. Setting them explicitly still means the first frame, and any path that skips that pose code, puts the legs in the right place. As with the arms, position decides the slot. leftleg at x -1.9 becomes field_178721_j, the biped's right leg, and rightleg at x 1.9 becomes field_178722_k.

Mutating these renderers is safe because each graft uses its own fresh model instance. Nothing else holds them, and the head model's head2 grafting already takes the same liberty with a private part of a sibling nested class. The body and legs parts are private too, but they are readable from the anonymous items for the same reason.

On numbers, the material's reduction array is {0, 0, 0, 4}. CHEST is index 2 and LEGS index 1, so both new pieces give 0 armour points, while the helmet keeps its 4. I am not changing the array, because the task is to make the set wearable, not to rebalance it, and the helmet must stay as it is.

Durability follows the same factor of 57 used for the helmet's 627. The chest piece gets 57 times 16, which is 912, and the leggings get 57 times 15, which is 855. I write these into the material comment, because the comment currently says "the other slots get 0" without saying that two of those slots now carry real items.

The textures are separate from the mask's. Modelbandit4body uses a 65 by 65 sheet and Modelbandit4legs a 92 by 92 one, and their UVs were laid out for their own sheets. So each piece returns its own path, jalnevan:textures/bandit4body.png and jalnevan:textures/bandit4legs.png. Those images, and the two inventory item models, still have to exist in the assets.

The boots holder keeps no matching item, since there is no feet model to draw. The comments at the top of the file, on the holders and on the two model classes, are updated so they no longer say only a helmet exists.

Nothing about the helmet changes: its supplier, names, texture, shared biped and head2 grafting stay as they are. The gas-mask procedure elsewhere compares the head slot against ItemBandit4mask.helmet and keeps getting the same item.

A test should pin down a few things. Items exist under jalnevan:bandit4maskbody and jalnevan:bandit4masklegs after registration, and they fill the body and legs holders. Their equipment slots are CHEST and LEGS, with maximum damage 912 and 855. Their getArmorModel returns a biped whose field_78115_e is the model's body2. Its field_178721_j pivots at -1.9, 12, 0 and its field_178722_k at 1.9, 12, 0. Finally, the helmet's maximum damage remains 627.

@@ -1,10 +1,12 @@
 /*
- * Registers a helmet item made from a new armor material, and supplies hand-built box models for a
- * head, a body with arms, and a pair of legs. initElements creates the material and queues a
- * supplier that builds the helmet. registerModels maps the injected helmet to its inventory model.
- * When the helmet is drawn, getArmorModel lazily builds a ModelBiped and grafts head2 from
- * Modelbandit3maskhead onto it. Each model class builds its part tree in its constructor and draws
- * it by starting from a single root renderer, neutralsuit.
+ * Registers a helmet, a chest piece and leggings made from a new armor material, and supplies
+ * hand-built box models for a head, a body with arms, and a pair of legs. initElements creates the
+ * material and queues one supplier per piece. registerModels maps each injected item to its
+ * inventory model. When a piece is drawn, its getArmorModel lazily builds a ModelBiped and grafts
+ * the matching parts onto it: head2 from Modelbandit3maskhead for the helmet, body2 and both arms
+ * from Modelbandit4body for the chest piece, and both legs from Modelbandit4legs for the leggings.
+ * Each model class builds its part tree in its constructor and draws it by starting from a single
+ * root renderer, neutralsuit.
  */
 package jalnevan.item;
 
@@ -36,7 +38,8 @@
 public class ItemBandit4mask extends ElementsJalnevan.ModElement {
 	/**
 	 * Forge injects the registered item with this id into each holder field once registration has
-	 * run. registerModels reads helmet, so it depends on that injection having already happened.
+	 * run. registerModels reads helmet, body and legs, so it depends on that injection having
+	 * already happened. No boots item is registered here.
 	 */
 	@GameRegistry.ObjectHolder("jalnevan:bandit4maskhelmet")
 	public static final Item helmet = null;
@@ -57,8 +60,9 @@
 	public void initElements() {
 		// Arguments are the name, texture prefix, durability factor 57, per-slot reductions,
 		// enchantability 9, equip sound and toughness 0. The reduction array is indexed by slot
-		// index, so HEAD (index 3) gets 4 and the other slots get 0. The helmet's maximum damage
-		// is 57 times the head base of 11, which is 627.
+		// index, so HEAD (index 3) gets 4 and the other slots, CHEST and LEGS included, get 0. The
+		// helmet's maximum damage is 57 times the head base of 11, which is 627; the chest piece
+		// gets 57 times 16, which is 912, and the leggings 57 times 15, which is 855.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BANDIT4MASK", "jalnevan:leatherarmor_", 57, new int[]{0, 0, 0, 4}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0.0F);
 		// Only a supplier is queued here, so the ItemArmor is built when the registry calls it,
@@ -95,12 +99,69 @@
 				return "jalnevan:textures/banditmask3head.png";
 			}
 		}.func_77655_b("bandit4maskhelmet").setRegistryName("bandit4maskhelmet").func_77637_a(TabArmorsTAB.tab));
+		// The chest piece shares enuma and uses a lazy, shared biped like the helmet. The model's
+		// leftarm pivots at x -5 and its rightarm at x 5, which is where the biped's right arm
+		// (field_178723_h) and left arm (field_178724_i) pivot, so each is grafted by position.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped _biped;
+
+			@SideOnly(Side.CLIENT)
+			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase base, ItemStack stack, EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
+				if (_biped == null) {
+					_biped = new ModelBiped();
+					Modelbandit4body model = new Modelbandit4body();
+					_biped.field_78115_e = model.body2;
+					_biped.field_178723_h = model.leftarm;
+					_biped.field_178724_i = model.rightarm;
+				}
+				_biped.field_78117_n = base.func_70093_af();
+				_biped.field_78093_q = base.func_184218_aH();
+				_biped.field_78091_s = base.func_70631_g_();
+				return _biped;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/bandit4body.png";
+			}
+		}.func_77655_b("bandit4maskbody").setRegistryName("bandit4maskbody").func_77637_a(TabArmorsTAB.tab));
+		// The leg renderers sit at y 0 under neutralsuit, whose pivot carries the y 12. Taken out
+		// of that parent they are given the full pivot, x -1.9 or 1.9 at y 12, which is where the
+		// biped's right leg (field_178721_j) and left leg (field_178722_k) pivot.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped _biped;
+
+			@SideOnly(Side.CLIENT)
+			public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase base, ItemStack stack, EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
+				if (_biped == null) {
+					_biped = new ModelBiped();
+					Modelbandit4legs model = new Modelbandit4legs();
+					_biped.field_178721_j = model.leftleg;
+					_biped.field_178721_j.func_78793_a(-1.9F, 12.0F, 0.0F);
+					_biped.field_178722_k = model.rightleg;
+					_biped.field_178722_k.func_78793_a(1.9F, 12.0F, 0.0F);
+				}
+				_biped.field_78117_n = base.func_70093_af();
+				_biped.field_78093_q = base.func_184218_aH();
+				_biped.field_78091_s = base.func_70631_g_();
+				return _biped;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "jalnevan:textures/bandit4legs.png";
+			}
+		}.func_77655_b("bandit4masklegs").setRegistryName("bandit4masklegs").func_77637_a(TabArmorsTAB.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:bandit4maskhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:bandit4maskbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:bandit4masklegs", "inventory"));
 	}
 	/**
 	 * Builds a head tree: neutralsuit holds head2, and head2 holds bone through bone8, each set up
@@ -225,7 +286,8 @@
 	}
 	/**
 	 * Builds a torso shell in body2 and two arm shells. The arms hang on neutralsuit directly, not
-	 * on body2.
+	 * on body2. The chest piece takes body2, leftarm and rightarm from a fresh instance and never
+	 * draws neutralsuit itself.
 	 */
 	public static class Modelbandit4body extends ModelBase {
 		private final ModelRenderer neutralsuit;
@@ -385,7 +447,8 @@
 	}
 	/**
 	 * Builds two leg shells under neutralsuit, whose pivot is at y 12 instead of 0 as in the other
-	 * two models.
+	 * two models. The leggings take leftleg and rightleg from a fresh instance and move the y 12
+	 * into each leg's own pivot.
 	 */
 	public static class Modelbandit4legs extends ModelBase {
 		private final ModelRenderer neutralsuit;
